The home tab tests cover how a city gets changed, but none of the ways it must stay as it was. Nobody checks that backing out of the city picker or declining the located-city prompt leaves city_id and the home labels alone. The locating checks also sit in one long test. An early failure there hides the later cases, and those cases inherit permissions and location state from the ones before. Each of these "city stays" paths should be its own case and should check both the stored city and what the home tab shows.

Today the locating coverage is one test, noOfferForTheCurrentCityAndTheFailures, that runs four scenarios in sequence. These are a fix in Munich, a fix far from any city, no fix within the time-out, and refused permission. Only the Munich part checks city_id (against "336"). The far-away part only checks that "提示" is absent. The time-out and refusal parts check nothing beyond their toasts.

Running the four in sequence also makes them depend on each other. The time-out case clears the last-known location that the earlier locateAt calls installed. The refusal case denies permissions that the earlier cases granted. If the Munich assertion fails, the three failure paths never run at all, so a broken time-out handler stays invisible until the first case is fixed.

The second gap is that every path through the city UI in this file ends in a change. Examples are changeCityFromTheLetterList, changeCityFromTheSearchPopup and locatedCityIsOfferedAndSwitchedTo. No case checks what happens when the user leaves without choosing. The located-city prompt has a "确定" button that the file taps. Its decline path is probably a "取消" button, and it is untested.

A decline or a back press that silently stored the located city would go unnoticed. So would a stray write to city_id from the picker's onBackPressed, or a prompt that reappears after being declined. Those are the defects a user would feel most directly, because the whole home tab filters by the current city.

I want one purpose here: pin down every way the current city must stay put, each in its own test. That means splitting the combined test into four. It also means adding a test for declining the Berlin prompt and a test for backing out of the picker. All six share one way of asserting "nothing changed".

For that shared assertion I add a small labels(main) helper that returns the address and title text of the home fragment as a two-element list. It reads them through the existing home(main, id) lookup. A second helper, assertCityKept(main, before), checks that city_id still equals the default and that the labels equal the list captured earlier. The failure message is texts(main).toString(), in the same spirit as the existing assertFalse(texts(inMunich).toString(), ...) line.

I compare against captured labels rather than literal strings for a reason. The file never states what the default Munich labels read. It only shows that a picked city can appear as its local name ("Wien") or its Chinese name ("柏林"). Capturing the labels before the step and comparing after avoids inventing a value.

The default id "336" becomes a constant, DEFAULT_CITY_ID, because it is now checked from several tests instead of once. A third helper, assertNoOffer, wraps the existing settle call. It then asserts that "提示" is absent and that the city is kept. Every "no prompt" case goes through it, so a late prompt always gets the same three seconds of real time to show up.

The split keeps every existing check and adds more. The Munich case keeps its locateAt(48.1372, 11.5756), the wait for "金龙酒家 · 编辑推荐", the settle, the "提示" check with its texts message and the "336" check. The settle and the two checks move into assertNoOffer. The far-away case at 0.5, 0.5 gains the banner wait and the city check on top of its prompt check.

The time-out case keeps its sequence: clear the last-known location, call locateAt(Double.NaN, 0), build the main screen, idle the main looper for 21 seconds and wait for "定位失败". It then also asserts that no prompt shows and the city is kept. Its comment said permissions "stay granted", which was only true because of the earlier cases. In its own test they are simply granted by that locateAt call, so the comment has to say so.

The refusal case needs care with the header comment. That comment promises that every locating test calls locateAt before building the main screen. The old refusal part relied on an earlier call, so the new test calls locateAt(Double.NaN, 0) itself and then denyPermissions. That matches the old order exactly: granted first, then denied. It keeps the request-and-answer sequence with -1 for both permissions, and it adds the prompt and city checks after the "未获得定位权限！" toast.

The decline test reuses the Berlin fix 52.5205, 13.4049. Under the accepting test, tapping "确定" yields city_id "337", city_name "柏林" and the address label "柏林". Under the new declining test, tapping "取消" must leave city_id at "336" and both labels as they were when the prompt appeared. The prompt must also be gone at once. After that the test calls assertNoOffer, so the settle window also catches a prompt that comes back a second time on the same screen.

The back-out test opens the picker from viewAddress and waits for "München" and "Berlin". It then calls onBackPressed on the picker and waits for isFinishing. It asserts that country_id is still 1, city_id is still "336" and the home labels are unchanged. Last, it taps the address label again and checks that a fresh picker intent with is_change true is started, so backing out does not break the entry point.

I deliberately do not switch country before backing out. The file does not say whether the chosen country_id should persist without a city, and guessing would pin behaviour I cannot justify. For the same reason I leave the city search popup's own close path untested.

A few edge cases need attention. labels(main) is read right after main() in the time-out and refusal tests, without waiting for the banner. Other tests already call home(main, ...) straight after main(), so the fragment view exists by then. The labels are probably filled from the stored city at that point. In the decline test, the labels are read only after the prompt is visible, so the home tab has certainly loaded.

The header comment of the file gains a sentence saying that the tests also cover the ways a city must stay as it was. The sentence about locateAt stays true for every locating test.

@@ -6,7 +6,9 @@
  * the target activity with that same intent to check what it loads. A city choice is checked
  * through the SPUtils values city_id, city_name and city_name_en, and through the home fragment's
  * address and title labels. In every locating test, locateAt is called before the main screen is
- * built.
+ * built. Next to the ways a city is changed, the tests also cover the ways it must stay as it was:
+ * backing out of the picker, declining the located-city prompt and every locating failure, each of
+ * which leaves city_id at the default and both home labels as they were before.
  */
 package wellalio.kaytrip.com;
 
@@ -53,6 +55,9 @@
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest extends HomeJobsSupport {
 
+    /** The city_id every test starts with: Munich, until a city is picked or a located one taken. */
+    static final String DEFAULT_CITY_ID = "336";
+
     /** The shop names a shop list shows, in order. */
     static List<String> names(Object listScreen) {
         // The parameter is cast to Activity so that both ShopListActivity and ShopSearchActivity
@@ -88,6 +93,22 @@
      */
     static <T extends View> T home(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(id);
+    }
+
+    /** The home fragment's address and title labels, in that order. */
+    static List<String> labels(MainActivity main) {
+        return Arrays.asList(((TextView) home(main, R.id.textAddress)).getText().toString(),
+                ((TextView) home(main, R.id.textTitle)).getText().toString());
+    }
+
+    /**
+     * Checks that no city choice has been made: city_id still holds the default and both home
+     * labels read as they did before the test's step. The message lists every text on screen, so
+     * a failure shows what the user saw instead.
+     */
+    static void assertCityKept(MainActivity main, List<String> before) {
+        assertEquals(texts(main).toString(), DEFAULT_CITY_ID, SPUtils.getInstance().getString("city_id"));
+        assertEquals(before, labels(main));
     }
 
     @Test
@@ -249,6 +270,26 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCity() {
+        MainActivity main = main();
+        idleUntil(() -> shows(main, "金龙酒家 · 编辑推荐"));
+        List<String> before = labels(main);
+        tap(home(main, R.id.viewAddress));
+        CityPickActivity pick = open(CityPickActivity.class, started(CityPickActivity.class));
+        idleUntil(() -> shows(pick, "München") && shows(pick, "Berlin"));
+        // Leaving with back finishes the picker without a choice: the country stays the first
+        // one, nothing is stored for the city and the home labels keep what they showed before
+        // the picker opened.
+        pick.onBackPressed();
+        idleUntil(() -> pick.isFinishing());
+        assertEquals(1, SPUtils.getInstance().getInt("country_id"));
+        assertCityKept(main, before);
+        // The address label still opens a fresh picker in change mode afterwards.
+        tap(home(main, R.id.viewAddress));
+        assertTrue(started(CityPickActivity.class).getBooleanExtra("is_change", false));
+    }
+
+    @Test
     public void changeCityFromTheSearchPopup() {
         MainActivity main = main();
         tap(home(main, R.id.viewAddress));
@@ -310,6 +351,20 @@
         assertFalse(shows(main, "提示"));
     }
 
+    @Test
+    public void locatedCityCanBeDeclined() {
+        // The same Berlin fix as above, but the prompt is declined: it goes away at once, nothing
+        // is stored, both home labels stay and the prompt does not come back on this screen.
+        locateAt(52.5205, 13.4049);
+        MainActivity main = main();
+        idleUntil(() -> shows(main, "定位到您在柏林,是否切换至该城市进行寻味?"));
+        List<String> before = labels(main);
+        tap(main, "取消");
+        assertFalse(shows(main, "提示"));
+        assertCityKept(main, before);
+        assertNoOffer(main, before);
+    }
+
     /** Runs the looper for a while of real time, so the app's requests have come back. */
     static void settle(MainActivity main) {
         // The deadline is fixed before the idle loop starts, so the call always lasts at least
@@ -318,43 +373,71 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void noOfferForTheCurrentCityAndTheFailures() {
+    /**
+     * Gives a late prompt time to appear with settle, then checks that none did and that the city
+     * was left as it was.
+     */
+    static void assertNoOffer(MainActivity main, List<String> before) {
+        settle(main);
+        assertFalse(texts(main).toString(), shows(main, "提示"));
+        assertCityKept(main, before);
+    }
+
+    @Test
+    public void noOfferForTheCurrentCity() {
         // Located in the current city (the default Munich): no offer to switch to it.
         locateAt(48.1372, 11.5756);
         MainActivity inMunich = main();
         idleUntil(() -> shows(inMunich, "金龙酒家 · 编辑推荐"));
-        // settle gives a late prompt time to appear before the test asserts that none did. city_id
-        // keeps the default 336.
-        settle(inMunich);
-        assertFalse(texts(inMunich).toString(), shows(inMunich, "提示"));
-        assertEquals("336", SPUtils.getInstance().getString("city_id"));
-
-        // Far from every known city: the geocoder names none, nothing is offered.
+        // assertNoOffer gives a late prompt time to appear before it asserts that none did, and
+        // checks that city_id keeps the default 336 and the labels stay.
+        assertNoOffer(inMunich, labels(inMunich));
+    }
+
+    @Test
+    public void noOfferFarFromEveryCity() {
+        // Far from every known city: the geocoder names none, nothing is offered and the city
+        // stays the default.
         locateAt(0.5, 0.5);
         MainActivity nowhere = main();
-        settle(nowhere);
-        assertFalse(shows(nowhere, "提示"));
-
+        idleUntil(() -> shows(nowhere, "金龙酒家 · 编辑推荐"));
+        assertNoOffer(nowhere, labels(nowhere));
+    }
+
+    @Test
+    public void noFixWithinTheTimeOut() {
         // No position within the 20 s time-out.
         shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // The last known fix is cleared and NaN is passed, so permissions stay granted but there
+        // The last known fix is cleared and NaN is passed, so permissions are granted but there
         // is no position. The looper is then moved 21 seconds ahead, past the 20 s limit, before
         // the test waits for the failure toast.
         locateAt(Double.NaN, 0);
-        main();
+        MainActivity timedOut = main();
+        List<String> before = labels(timedOut);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         idleUntil(() -> "定位失败".equals(toast()));
-
-        // Permission refused.
+        // A failed fix offers nothing and leaves the city as it was.
+        assertFalse(shows(timedOut, "提示"));
+        assertCityKept(timedOut, before);
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheCity() {
+        // Permission refused. As in the other locating tests locateAt runs first, so both
+        // permissions are granted and then denied again before the main screen is built.
+        locateAt(Double.NaN, 0);
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity refused = main();
+        List<String> before = labels(refused);
         idleUntil(() -> shadowOf(refused).getLastRequestedPermission() != null);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         // The pending request is answered by calling onRequestPermissionsResult directly, with -1
         // for both permissions, which is the value of PERMISSION_DENIED.
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         idleUntil(() -> "未获得定位权限！".equals(toast()));
+        // Without permission nothing is located, so nothing is offered and the city stays.
+        assertFalse(shows(refused, "提示"));
+        assertCityKept(refused, before);
     }
 }
